The duration box accepts everything from -9999.9999 to 9999.9999 and nothing can narrow that. Many duration fields must not be negative or have a natural ceiling, and pages now need an extra comparison box or custom validators to say so. Each box should take its own lower and upper bound as minValue and maxValue attributes in a page or through setters. Bounds outside the absolute limits, finer than the four-decimal format, or inverted should be rejected at once. Unconfigured boxes must behave exactly as they do today.

Today the range of a duration box is fixed. getInternalValidators always adds two CompareValidator instances, one requiring the value to be 大于等于 MIN_VALUE and one requiring it to be 小于等于 MAX_VALUE. Both constants are public static finals, -9999.9999 and 9999.9999. The only other numeric checks are the two cross-field comparisons, and they need a partner TisDurationbox found by id. A page that wants "zero or more" has no direct way to ask for it. It has to place a second box holding 0 and point comparevalidate at it, or attach validators from outside the component. Neither is something a maintainer would want to repeat across every duration field.

What I want is per-instance bounds that default to the existing limits. If a box sets nothing, it must build exactly the validators it builds now. If it sets a bound, the range check uses that bound instead. The constants keep their names and values because other code may refer to them. They become the absolute outer limits, within which a configured bound has to lie. That makes sense because the constructor's maxlength of 10 is sized for "-9999.9999". A bound outside those limits could never be reached by typing anyway.

I will keep two private fields, minValue and maxValue, initialised to MIN_VALUE and MAX_VALUE. getInternalValidators will pass those fields to the same two CompareValidator constructions in place of the constants. The order of the list stays as it is, and so do the capacity of 5 and the required and comparison validators that follow. Because the list is rebuilt on each call, a bound changed after the box is attached takes effect the next time validators are requested. The existing code already relies on this rebuild to find the comparison partner.

The setters are where the rules live. setMinValue and setMaxValue each take a BigDecimal, and null restores the default limit. I considered adding String overloads so a page attribute like minValue="0" lands directly. The class already overloads setValue three ways, though, and two setters for one property would make it ambiguous which one the page loader picks. With a single BigDecimal setter, the framework's usual string-to-number coercion should probably handle minValue="0" in a page without help. That still needs checking against how the attributes are applied, but it is the conventional path.

A bound is rejected with IllegalArgumentException in three cases, and the stored field is left unchanged each time. First, when it falls below MIN_VALUE or above MAX_VALUE. Second, when it carries more than four decimal places after trailing zeros are stripped, since the format "#,##0.0000" cannot show a finer difference. Third, when the new minimum exceeds the current maximum, or the new maximum falls below the current minimum. The scale check uses stripTrailingZeros so that "5.00000" counts as 5 and is accepted, while "0.00005" is refused. I put the range and scale checks in one private helper, checkBound, and keep the ordering check in each setter, because only the setter knows which side it is setting.

The ordering rule deserves a thought about attribute order. The defaults are the widest possible range, so a single bound never conflicts with them. With a consistent pair such as minValue="10" and maxValue="20", either order works. Setting max first gives 20, which is not below -9999.9999, and then min 10 is not above 20. Setting min first gives 10, which is not above 9999.9999, and then max 20 is not below 10. Only a truly inverted pair fails, and that is exactly what should fail loudly instead of producing a box that rejects every value.

I also considered enforcing the bounds by clamping inside setValue instead of through validators. I rejected that. The box takes part in the binding layer, and out-of-range input is reported there through the validator list. Silently turning -1.5 into 0 would hide a user's mistake and change what callers get from setValue today. The existing design already treats MIN_VALUE and MAX_VALUE as validator thresholds rather than as clamps, so configurable bounds belong in the same place.

Another option the code suggests is to make bounds just another flavour of comparevalidate, pointing at a constant-holding box. That keeps the id-lookup machinery in play, along with its costs. getDest casts the first matching leaf to TisDurationbox, and getCompareStart walks up the tree. Both add work and failure modes that a fixed number does not need. A plain numeric bound is simpler and does not depend on what else is attached.

I deliberately leave maxlength at 10 even when the bounds are narrowed. maxlength is a client-side property set in the constructor, and shrinking it per bound would change what is rendered. It would also interact badly with the "#,##0.0000" format, whose grouping comma already makes displayed text longer than the raw number. The validators, not the input length, are what reject out-of-range values, so the two concerns stay separate.

Take two examples. With no bounds set, a value of -1.5 is checked as -1.5 大于等于 -9999.9999, which passes, and -1.5 小于等于 9999.9999, which also passes. That is the same now and afterwards, because minValue and maxValue hold those same constants. With setMinValue(new BigDecimal("0")), the first validator becomes -1.5 大于等于 0, which fails. Today there is nowhere to express that. The value 2.25, which the tests set through setValue("2.25"), passes under both the defaults and a minimum of 0. The setValue paths themselves do not change.

Two examples of rejection: setMaxValue(new BigDecimal("10000")) throws because 10000 is above MAX_VALUE, and maxValue stays at 9999.9999. setMinValue(new BigDecimal("0.00005")) throws because its stripped scale is 5, greater than the four places the format shows. After setMinValue(new BigDecimal("10")), a call to setMaxValue(new BigDecimal("5")) throws because 5 is below the current minimum 10. Afterwards setMinValue(null) brings the minimum back to -9999.9999.

The comments have to follow the code. The header paragraph at the top of the file says the box is bounded to plus or minus 9999.9999, which becomes true only by default. The constant comment should say these are absolute limits. The capacity comment in getInternalValidators should say that the range checks use the configured bounds. The class javadoc should mention the two properties, since page authors will write them by name.

Tests should pin down the default case: for a fresh, non-required box without comparison ids, getMinValue and getMaxValue equal MIN_VALUE and MAX_VALUE, and getInternalValidators returns two validators. They should check that a configured minimum is returned by getMinValue, and that null resets it. They should also cover the three rejection cases, each asserting both the IllegalArgumentException and that the previous bound is unchanged. A boundary case is worth adding too: setMinValue(MIN_VALUE) and setMaxValue(MAX_VALUE) are accepted because the checks use strict comparisons. A minimum equal to the maximum is accepted as well, giving a box that admits exactly one value.

Nothing a current caller does changes. The public constants, setValue in its three forms, the comparison properties and the validator list for unconfigured boxes all behave as before. The only new observable behaviour is the pair of minValue and maxValue properties and the exceptions their setters throw for bad bounds.

@@ -1,6 +1,7 @@
 /*
- * Right-aligned decimal input for durations with four decimal places, bounded to plus or minus
- * 9999.9999 and tied into the binding and permission layers. getInternalValidators builds range,
+ * Right-aligned decimal input for durations with four decimal places, bounded by default to plus or
+ * minus 9999.9999, narrowable per instance through minValue and maxValue, and tied into the binding
+ * and permission layers. getInternalValidators builds range,
  * required and cross-field comparison validators on each call. It finds the comparison partner by
  * id through getCompareStart and getDest, searching the live component tree.
  */
@@ -26,6 +27,10 @@
 
 /**
  * 时长组件
+ * <p>
+ * The accepted range defaults to MIN_VALUE through MAX_VALUE and can be narrowed per instance
+ * with the minValue and maxValue properties, for example minValue="0" for durations that must
+ * not be negative.
  */
 public class TisDurationbox extends Decimalbox implements BindControl,PermissionControl
 {
@@ -35,11 +40,25 @@
 	private String _actionType = "新建,编辑";
 	
 	/**
-	 * With the constructor's maxlength of 10, "-9999.9999" fills the field exactly.
+	 * Absolute lower limit. With the constructor's maxlength of 10, "-9999.9999" fills the field
+	 * exactly, so no configured bound may lie below it.
 	 */
 	public static final BigDecimal MIN_VALUE = new BigDecimal("-9999.9999");
 	
+	/**
+	 * Absolute upper limit; no configured bound may lie above it.
+	 */
 	public static final BigDecimal MAX_VALUE = new BigDecimal("9999.9999");
+	
+	/**
+	 * Largest number of decimal places a bound may carry, matching the "#,##0.0000" format.
+	 */
+	private static final int BOUND_SCALE = 4;
+	
+	// 当前生效的下限和上限，默认即为绝对上下限
+	private BigDecimal minValue = MIN_VALUE;
+	
+	private BigDecimal maxValue = MAX_VALUE;
 	
 	// 比较主控件的id，如果是开始值，就指向其结束值的id，如果是结束值，就指向其开始值的id
 	private String comparevalidate;
@@ -101,12 +120,13 @@
 	
     public List<Validator> getInternalValidators(){
         // Capacity 5 matches the most this method can add: two range checks, required and two
-        // comparisons.
+        // comparisons. The range checks use the configured bounds, which default to MIN_VALUE
+        // and MAX_VALUE.
         List<Validator> vs = new ArrayList<Validator>(5);
         
-        vs.add(new CompareValidator(CompareType.大于等于, this, MIN_VALUE));
+        vs.add(new CompareValidator(CompareType.大于等于, this, minValue));
         
-        vs.add(new CompareValidator(CompareType.小于等于, this, MAX_VALUE));
+        vs.add(new CompareValidator(CompareType.小于等于, this, maxValue));
         
         if(required)
         {
@@ -188,12 +208,66 @@
 		this.comparevalidategt = comparevalidategt;
 	}
 	
+	/**
+	 * 当前生效的下限，未设置时为MIN_VALUE
+	 */
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the smallest value the range check accepts. Null restores MIN_VALUE. The bound must
+	 * lie within MIN_VALUE and MAX_VALUE, carry at most four decimal places and not exceed the
+	 * current upper bound, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setMinValue(BigDecimal minValue) {
+		BigDecimal bound = minValue == null ? MIN_VALUE : checkBound("minValue", minValue);
+		if(bound.compareTo(this.maxValue) > 0)
+			throw new IllegalArgumentException("minValue " + bound.toPlainString()
+					+ " is greater than maxValue " + this.maxValue.toPlainString());
+		this.minValue = bound;
+	}
+	
+	/**
+	 * 当前生效的上限，未设置时为MAX_VALUE
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the largest value the range check accepts. Null restores MAX_VALUE. The bound must
+	 * lie within MIN_VALUE and MAX_VALUE, carry at most four decimal places and not fall below the
+	 * current lower bound, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		BigDecimal bound = maxValue == null ? MAX_VALUE : checkBound("maxValue", maxValue);
+		if(bound.compareTo(this.minValue) < 0)
+			throw new IllegalArgumentException("maxValue " + bound.toPlainString()
+					+ " is less than minValue " + this.minValue.toPlainString());
+		this.maxValue = bound;
+	}
+	
 
 	public Format getFormatter() {
 		// A new formatter is built from the current pattern on each call, so later setFormat calls
 		// show up.
 		return new DecimalFormat(this.getFormat());
 	}
+	
+	/**
+	 * 检查上下限是否在绝对范围内且小数位不超过四位
+	 */
+	private BigDecimal checkBound(String name, BigDecimal bound)
+	{
+		if(bound.compareTo(MIN_VALUE) < 0 || bound.compareTo(MAX_VALUE) > 0)
+			throw new IllegalArgumentException(name + " " + bound.toPlainString()
+					+ " is outside " + MIN_VALUE.toPlainString() + " .. " + MAX_VALUE.toPlainString());
+		if(bound.stripTrailingZeros().scale() > BOUND_SCALE)
+			throw new IllegalArgumentException(name + " " + bound.toPlainString()
+					+ " has more than " + BOUND_SCALE + " decimal places");
+		return bound;
+	}
 
 	public String getPermission()
 	{
